The spinner dialog only shows the controllers it had when it was created. If a new list is assigned while the dialog is open, the rows do not change. If there are no controllers, the user sees a title and a cancel button around a blank area, with nothing to explain it.

Assigning a list to an open dialog should update its rows straight away. Callers should also be able to pass an optional third text to `newInstance`, shown in place of the rows while there are none. Callers that pass only the two labels must see no other difference.

The rows are fixed at one moment. `initRecyclerView` builds a `SpinnerTextDialogListAdapter` around whatever object `controllerItemList` holds and hands that adapter to the `RecyclerView`. `controllerItemList` itself is a plain public property, so a later assignment swaps the reference in the fragment and nothing else. The comment above it admits this: a new list assigned after `onCreateDialog` does not change the rows shown.

That is an awkward contract for a list of controllers, which probably comes from a load that can finish late. A caller who opens the dialog first and assigns the result afterwards gets no error and no rows. The property looks writable at any time and is only honoured before creation. The second half of the problem is that an empty list has no appearance of its own, so "still loading", "none exist" and "assigned too late" all look the same.

Take two values. The dialog opens with an empty list and the caller then assigns a list of two items. Today the adapter still holds the first, empty object, so zero rows stay on screen although `controllerItemList.size` is 2. With a setter that rebinds, the assignment builds an adapter over the two-item list and puts it on the `RecyclerView`, so two rows appear.

The setter has to know whether there is anything to rebind. I test `dialog != null`, which `DialogFragment` provides: it is null before the dialog is created and null again once the fragment's view is destroyed. An assignment before showing therefore stores the value only, as now, and `initRecyclerView` picks it up later. Checking `recyclerView` instead would be weaker, because that field is not necessarily cleared after dismissal and the setter would go on building adapters for a dead view.

I considered keeping one adapter and copying the new contents into the list it already holds. That would keep `controllerListAdapter` stable, but it would mutate an `ArrayList` that may belong to the caller, and afterwards the property would no longer return the object that was assigned. Building a new adapter uses the same constructor call the class already makes and needs nothing new from the adapter. The cost is that `controllerListAdapter` becomes a different object after an assignment on an open dialog, and the list starts again from the top. The comment on that property claims it is set only in `initRecyclerView`, so it has to change and warn against holding on to the reference.

For the empty case I want a text the caller supplies, since only the caller knows whether "none found" or "loading" is right. It belongs with the other two labels in the arguments bundle, where `onCreate` can read it again after recreation. Making it a third parameter of `newInstance` with a null default keeps existing calls compiling. `WeatherFragment` passes just "Select the controller" and "Cancel", so its argument stays null and an empty list there still looks blank.

Where to draw the text is the less obvious choice. Adding a view to the layout resource would reach outside this class, and adding one in code to the parent of the `RecyclerView` depends on what kind of parent that is. Overlaying the whole dialog could put the text on top of the title. Letting the `RecyclerView` show it as a single row avoids all of that: the text lands where the rows would be. So I use a small private `EmptyTextAdapter` with an item count of 1, and swap it with the real adapter as needed. The existing divider decoration applies to that row as well, which I accept.

The choice between the two adapters sits in one function, `showItemsOrEmptyText`. It picks the text adapter only when a text exists and `controllerItemList` is empty, and the item adapter otherwise. It assigns to the `RecyclerView` only when the wanted adapter differs from the current one, so ordinary updates to a non-empty list do not reset anything. With no text, the result is always `controllerListAdapter`, exactly what `initRecyclerView` sets today.

There is a second way the list can change: a caller may add to the same list object and call `notifyDataSetChanged` on `controllerListAdapter`. While the text is showing, the `RecyclerView` is not attached to that adapter, so the notification would reach nobody and the text would stay over a filled list. To prevent that I register an `AdapterDataObserver` on each item adapter. It handles a full change, an insertion and a removal, the events that can move the list into or out of being empty.

Swapping adapters from inside a notification needs care, because it registers or unregisters the `RecyclerView`'s own observer while the observers are being called. `RecyclerView` walks that list from the last entry to the first. I register mine right after building the adapter and before the `RecyclerView` sees it, so mine is first in the list and called last, when changes behind it no longer matter. That order in `bindControllerItems` is deliberate.

I do not unregister the observer from an adapter that has been replaced. If someone still notifies the old one, the observer just evaluates the current state again, finds the right adapter in place and does nothing. Unregistering would mean tracking which adapter carries it, and since `controllerListAdapter` is publicly assignable, calling `unregisterAdapterDataObserver` on a foreign adapter would throw.

Recreation deserves a remark. The text comes back from the arguments, while `controllerItemList` starts as a new empty `ArrayList`, so a recreated dialog whose caller supplied a text shows that text until a list is assigned. Such an assignment now works on the open dialog, which gives the owner a way to refill it. Restoring the items themselves would need `ControllerSpinnerItem` to be storable in a bundle, which I would have to check, and it is a separate matter.

A test should open the dialog with no items and a text, and expect the `RecyclerView`'s adapter to report one row containing it. Assigning a two-item list should then make `recyclerView.adapter` the same object as `controllerListAdapter`. Clearing that list in place and notifying should bring the text back, and adding an item and notifying should remove it again. Another case should use only the two labels with an empty list and check that `controllerListAdapter` is attached from the start. The row's padding is 24 dp, so 48 pixels at a density of 2.0, which needs no test of its own.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists ControllerSpinnerItem entries under a title, with a text button that
  * closes it, and passes the tapped item to an outside listener. newInstance stores the two labels
  * in the fragment arguments, onCreate reads them back, and onCreateDialog inflates the layout,
- * builds the adapter and sets the texts. The adapter receives the controllerItemList object when
- * the dialog is created, so callers fill that list and set spinnerDialogItemSelectionListener
- * before showing the dialog. A row tap comes back through onItemClick, which forwards the item and
+ * builds the adapter and sets the texts. Callers set spinnerDialogItemSelectionListener before
+ * showing the dialog; controllerItemList can be filled before that or assigned again while the
+ * dialog is open. An optional empty text stands in for the rows while there are none.
+ * A row tap comes back through onItemClick, which forwards the item and
  * then dismisses the dialog.
  */
 package com.prisafen.presentation.ui.spinnerDialog
@@ -13,6 +14,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,16 +28,23 @@
 class SpinnerTextDialogFragment : DialogFragment(), OnTextSpinnerAdapterListItemClickListener {
 
     /**
-     * The adapter keeps this same list object, so assigning a new list here after onCreateDialog
-     * does not change the rows shown.
+     * Assigning a new list while the dialog is open replaces the rows shown. The adapter keeps
+     * this same list object, so after changing it in place notify controllerListAdapter.
      */
     var controllerItemList = ArrayList<ControllerSpinnerItem>()
+        set(value) {
+            field = value
+            if (dialog != null) {
+                bindControllerItems()
+            }
+        }
     private var title: String? = null
     private var negativeButtonTitle: String? = null
     var spinnerDialogItemSelectionListener: OnTextSpinnerListItemClickListener? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Set only in initRecyclerView, so reading it before onCreateDialog runs throws
+     * Replaced whenever a new list is assigned while the dialog is open, so do not hold on to it.
+     * First set in onCreateDialog; reading it before that runs throws
      * UninitializedPropertyAccessException.
      */
     lateinit var controllerListAdapter: SpinnerTextDialogListAdapter
@@ -42,6 +52,23 @@
     var recyclerView: RecyclerView? = null
     var negativeTextView: TextView? = null
     var titleTextView: TextView? = null
+
+    /** Stays null when the caller gave no empty text; an empty list then shows no rows at all. */
+    private var emptyTextAdapter: EmptyTextAdapter? = null
+
+    /**
+     * Watches the item adapter even while the empty text is shown, when the RecyclerView itself
+     * is not attached to it.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showItemsOrEmptyText()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            showItemsOrEmptyText()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            showItemsOrEmptyText()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +77,7 @@
         // then no arguments.
         title = arguments?.getString(DIALOG_TITLE)
         negativeButtonTitle = arguments?.getString(NEGATIVE_BUTTON_TITLE)
+        emptyTextAdapter = arguments?.getString(EMPTY_TEXT)?.let { EmptyTextAdapter(it) }
     }
 
     /**
@@ -59,11 +87,33 @@
     private fun initRecyclerView() {
         linearLayoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = linearLayoutManager
-        controllerListAdapter = SpinnerTextDialogListAdapter(controllerItemList, context, this)
-        recyclerView?.adapter = controllerListAdapter
+        bindControllerItems()
         val dividerItemDecoration =
             DividerItemDecoration(recyclerView?.context, linearLayoutManager.orientation)
         recyclerView?.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * The observer is registered before the RecyclerView gets the adapter, so it is called last
+     * and can safely swap adapters during a notification.
+     */
+    private fun bindControllerItems() {
+        controllerListAdapter = SpinnerTextDialogListAdapter(controllerItemList, context, this)
+        controllerListAdapter.registerAdapterDataObserver(itemsObserver)
+        showItemsOrEmptyText()
+    }
+
+    private fun showItemsOrEmptyText() {
+        val emptyAdapter = emptyTextAdapter
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (emptyAdapter != null && controllerItemList.isEmpty()) {
+                emptyAdapter
+            } else {
+                controllerListAdapter
+            }
+        if (recyclerView?.adapter !== wantedAdapter) {
+            recyclerView?.adapter = wantedAdapter
+        }
     }
 
     /**
@@ -100,19 +150,51 @@
         dismiss()
     }
 
+    /**
+     * Shows the empty text as the only row, so it appears where the items would be.
+     */
+    private class EmptyTextAdapter(private val text: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_TEXT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
+
     companion object {
         const val DIALOG_TITLE = "Dialog_Title"
         const val NEGATIVE_BUTTON_TITLE = "Negative_Button_Title"
+        const val EMPTY_TEXT = "Empty_Text"
+        private const val EMPTY_TEXT_PADDING_DP = 24
 
         /**
          * Labels go into the arguments bundle rather than fields, so onCreate can read them again
          * when the fragment is recreated.
          */
-        fun newInstance(title: String, negativeButtonTitle: String): SpinnerTextDialogFragment {
+        fun newInstance(
+            title: String,
+            negativeButtonTitle: String,
+            emptyText: String? = null
+        ): SpinnerTextDialogFragment {
             val fragment = SpinnerTextDialogFragment()
             val bundle = Bundle()
             bundle.putString(DIALOG_TITLE, title)
             bundle.putString(NEGATIVE_BUTTON_TITLE, negativeButtonTitle)
+            bundle.putString(EMPTY_TEXT, emptyText)
             fragment.arguments = bundle
             return fragment
         }
